When a screen starts without a connection while its cached data is still loading, the user is told about the missing connection straight away, although the cache may fill the screen a moment later. The connection error should appear only once the cached load has ended and the view is still empty; until then the screen should show that it is refreshing. A cached load that fails must also count as ended: today such a failure is ignored, so the refreshing indicator can stay up for good. A connection error overtaken by a newer load must never appear.

The presenter reacts to a missing connection in onLoadDataNoInternetConnection. It tries to stop the indicator, then shows the connection error if the view displays nothing and isSyncInProgress is false. Those two conditions leave out a third fact the class already knows: whether the use case is still reading cached data. An empty view at that moment does not mean there is nothing to show, only that nothing has arrived yet.

Take a start without a connection where loadData returns 1, isDisplayingData is false, isSyncInProgress is false and isCachedDataLoading is true. Under the present lines showConnectionError(null) runs at once. If the cache then delivers, onUpdate calls displayData and the user has seen an error for a screen that had content all along. Whether displayData also takes the error away depends on the view, so it may even stay there next to the data.

The other half of the problem is onError, which has an empty body. Suppose a forced sync ends through loadDataFinished while the cached load is still running. The indicator is completed only when both sources are idle, so it rightly stays up. If the cached load then fails, onError does nothing, and nothing in that path completes the refresh. The indicator stays until some later event happens to stop it. This matters more once an error waits for the cached load, because a failure is one of the ways that load ends.

So I want the connection error to be a verdict that can be held back. When the view is empty, no sync is running and the cached load is busy, the presenter remembers that a connection error is due and calls startRefreshingView, whose condition already accepts a cached load as a reason to refresh. Without that call a non-forced start could leave the user looking at a blank screen with no explanation, which is hardly better than the early error.

The held error is settled where the cached load reports back: at the end of onUpdate and in onError. Both first call stopRefreshingView and then look at the flag. For the start described above, an update with content makes isDisplayingData true, so the held error is dropped and the user only sees data. If the cached load fails, or delivers something the view does not count as displayed data, isDisplayingData stays false and showConnectionError(null) runs then, with the same argument as today.

An update need not come from the cached load. If one arrives while isCachedDataLoading is still true, the settling step returns early and keeps the flag, so the decision waits for a later callback. That relies on the use case reporting itself idle by the time it delivers the cached result. The present onUpdate already leans on the same order when it stops the indicator, so it is probably right, but it is worth confirming in the use case implementations.

Holding an error back makes it possible for it to go stale, and that needs as much care as the delay itself. A loadData result of 0 means loading has started, so an error from an earlier attempt no longer describes the situation. I clear the flag there for forced and non-forced loads alike, before the forceLoad check, because a non-forced start never reaches loadDataStarted. A finished task is newer than the held error as well, and handleNetworkAndGeneralErrors reports its result, so loadDataFinished clears the flag too. Otherwise a successful sync could be followed by an old complaint about the connection.

Unsubscribing is the remaining way out. After subscribe(null) the callbacks that would settle the error no longer reach this presenter, and if it subscribes again later, the first update should not bring up an error from the previous session. Clearing the flag in unregisterDataUseCase covers that. A second result of 1 needs no special treatment: onLoadDataNoInternetConnection resets the flag and decides afresh from the current state.

I considered adding isCachedDataLoading to the existing condition and nothing more. That removes the early error but loses it entirely when the cache turns out to be empty, leaving a blank screen with no reason given. Settling inside stopRefreshingView is also tempting, since it knows when both sources are idle, but it is called from several paths, including the no-connection handler itself, and a method that stops an indicator should not start showing errors. The two callbacks are the narrower and clearer place.

I do not turn the throwable in onError into a message of its own. The connection error would be a false statement for a broken cache read when the connection is fine, and the only general error path here, handleNetworkAndGeneralErrors, works from a task execution result rather than a throwable. So a failed cached load with no error held back completes the indicator and is otherwise as silent as now. A subclass that overrides onError without calling super probably needs a look, since it would skip both the stop and the settling.

For callers little moves. BaseDataFragment calls syncDataAndCheckConnection, and HrmWorkoutDetailsPresenter passes its use case to the constructor; both keep the same signatures. The public isSyncInProgress field stays as it is, and the new flag is private because no subclass has a reason to set it. When the cached load is already idle, the no-connection path behaves as before: stop the indicator first, then show the error if the view is empty and no sync runs. Data on screen still suppresses the error.

The two conditions for showing the error now matter at two moments, on arrival and on settling, so I put them in one small helper together with the call itself. That keeps the rule from drifting apart between the immediate and the delayed case. The cast to IErrorView also stays in a single place, as it is today.

Tests should use a fake use case with a settable cached-loading state and a recording view. With result 1 and the cache busy, no error appears and refreshing starts; an update with content then gives data and no error, while onError gives exactly one error and a completed refresh. Further cases are a result of 0, a finished task and an unsubscribe in between, each of which must leave no error behind for a later empty update. One more should finish a forced sync during the cached load, fail that load, and expect the indicator to complete.

@@ -2,9 +2,10 @@
  * Presenter that subscribes itself to a load-data use case, shows each update on the view, and
  * drives the view's refreshing indicator from two sources: its own isSyncInProgress flag and the
  * use case's cached-loading state. A sync asks the use case to load, and the integer result
- * decides between starting the indicator and showing a connection error. A task-finished event
- * ends the sync and maps its result to an error message. Call loadDataInitial so that updates
- * reach the view.
+ * decides between starting the indicator and showing a connection error. A connection error which
+ * comes while cached data is still loading is held back until that load delivers or fails, and is
+ * then shown only if the view is still empty. A task-finished event ends the sync and maps its
+ * result to an error message. Call loadDataInitial so that updates reach the view.
  */
 package com.tortevo.mobile.core.presentation.presenter;
 
@@ -30,6 +31,9 @@
     // Flag which points if updating process is started but not finished
     public boolean isSyncInProgress = false;
 
+    // Flag which points if a connection error is held back until the cached data is loaded
+    private boolean isConnectionErrorPending = false;
+
     public BaseLoadDataPresenter(ILoadDataUseCase<D> loadDataUseCase) {
         this.loadDataUseCase = loadDataUseCase;
     }
@@ -40,6 +44,8 @@
 
     public void unregisterDataUseCase() {
         loadDataUseCase.subscribe(null);
+        // Nothing will settle the held error now, and it must not show up after a new subscription
+        isConnectionErrorPending = false;
     }
 
     @Override
@@ -47,10 +53,19 @@
         getView().displayData(data);
 
         stopRefreshingView();
+        settlePendingConnectionError();
     }
 
+    /**
+     * A failed load is a finished load: the indicator is released, and a connection error which
+     * waited for the cached data is shown if the view is still empty. The failure itself has no
+     * message of its own.
+     */
     @Override
-    public void onError(Throwable throwable) {}
+    public void onError(Throwable throwable) {
+        stopRefreshingView();
+        settlePendingConnectionError();
+    }
 
     /**
      * Clears the in-progress flag first, so that if the load reports no connection, the connection
@@ -63,12 +78,14 @@
 
     /**
      * Only a forced load marks the sync as started and shows refreshing; a non-forced start leaves
-     * the indicator as it is. Any result other than 0 or 1 is ignored.
+     * the indicator as it is. Every started load drops a connection error which is still held back
+     * from an earlier attempt. Any result other than 0 or 1 is ignored.
      */
     public void syncData(boolean forceLoad) {
         int loadDataResult = loadDataUseCase.loadData(forceLoad);
         // 0 - loading started, 1 - no internet connection
         if (loadDataResult == 0) {
+            isConnectionErrorPending = false;
             if (forceLoad) {
                 loadDataStarted();
             }
@@ -77,8 +94,37 @@
         }
     }
 
+    /**
+     * Shows the connection error at once only if no cached data is on its way. While the cached
+     * load is running, an empty view shows refreshing instead, and the error waits for the end of
+     * that load, because the cache may still fill the view.
+     */
     public void onLoadDataNoInternetConnection() {
         stopRefreshingView();
+        isConnectionErrorPending = false;
+
+        boolean isViewWaitingForData = !getView().isDisplayingData() && !isSyncInProgress;
+        if (isViewWaitingForData && loadDataUseCase.isCachedDataLoading()) {
+            isConnectionErrorPending = true;
+            startRefreshingView();
+        } else {
+            showConnectionErrorOnEmptyView();
+        }
+    }
+
+    /**
+     * Decides about a held connection error after the use case has delivered data or failed.
+     */
+    private void settlePendingConnectionError() {
+        // An update can also arrive while the cached load is still running, so keep waiting then
+        if (!isConnectionErrorPending || loadDataUseCase.isCachedDataLoading()) {
+            return;
+        }
+        isConnectionErrorPending = false;
+        showConnectionErrorOnEmptyView();
+    }
+
+    private void showConnectionErrorOnEmptyView() {
         // The connection error appears only when nothing is displayed yet and no sync is running;
         // when data is already on screen, the user keeps seeing it.
         if (!getView().isDisplayingData() && !isSyncInProgress) {
@@ -94,12 +140,15 @@
     public void loadDataFinished(TaskFinishedEvent event) {
         isSyncInProgress = false;
         stopRefreshingView();
+        // The result of the finished task is newer than a connection error which is still held back
+        isConnectionErrorPending = false;
         handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
     }
 
     /**
      * Refreshing starts if either source is busy, and stopRefreshingView completes it only when
      * both are idle, so the indicator stays up until the sync and the cached load have both ended.
+     * The cached load alone is the reason to refresh while a connection error is held back.
      */
     public void startRefreshingView() {
         if (isSyncInProgress || loadDataUseCase.isCachedDataLoading()) {
